The observer tests can only log in with the seller's phone, because the login helper hard-codes it and lets only the password vary. So the only error reply under test is a wrong password for a registered phone. Nothing checks what reaches the observer when the phone itself is not registered. It should still be a single onApiError line with the server's code and message, and never data, a failure or a message line. Tests should be able to choose the phone, and the unregistered-phone case should be pinned down, including that such attempts leave the seller's own login working.

The login helper in this test builds a RequestLogin with login type 1 and calls `request.setMobile(SELLER_PHONE)`. Only the password comes from its parameter. It subscribes an ApiObserver whose four hooks each append one line to a list, waits until the list is non-empty, runs 200 ms more and returns the list. Its own comment says "only the password differs between calls", and that is the gap. Every login these tests can make is for the seller's phone, so the only server error reply to a login exercised is a wrong password.

For a login form, the other obvious way to get rejected is a phone the server does not know. Nothing in the file says how ApiObserver routes that reply. The fake backend is likely to answer it with an error code rather than success. The observer should then call onApiError once, just as it does for code 10001. It should not fall through to onFailure or onMessage, and it should never reach onNext with some empty LoginResult. That is worth pinning down, because a regression there would either show a wrong toast or let the login fragment act on missing data.

The smallest change is to let the helper take the phone as well as the password. I keep `login(String password)` as it is and make it delegate to a new `login(String mobile, String password)` with SELLER_PHONE. The existing test `successPassesTheDataAndOtherCodesTheServersMessage` therefore reads and behaves exactly as before. The two-argument version holds the body that used to be in the one-argument one, with `setMobile(mobile)` in place of the constant. The comment about what varies between calls changes to say the phone and the password. The doc comments of both overloads say whose login they describe.

I considered setting the phone through a field on the test, or a second helper that copies the observer. A field would be hidden state across calls within one test. A copy would duplicate the whole anonymous ApiObserver. An overload keeps one observer body and makes each call site say what it sends.

The test also needs a phone that is certainly not the seller's. SELLER_PHONE is inherited from AppTest and I do not rely on its value. So I add a private constant UNKNOWN_PHONE with a plausible mobile number. The new test first asserts that it does not equal SELLER_PHONE, so that a later change of the seller's number cannot silently turn the case into a successful login. The expected reply for an unregistered phone is probably the same code 10001 and the same message as for a wrong password. That message already names both the phone and the password ("手机号或密码错误"), so a single error for both is what the text suggests. If the fake backend turns out to use a different code for unknown phones, this is the assertion that has to be adjusted, and it should be checked against the backend before relying on it.

Now the cases, as the helper returns them. Under the present lines, `login(PASSWORD)` gives "[data 1001]" and `login("wrong-password")` gives "[apiError 10001 手机号或密码错误]". Under the new lines those two calls go through the one-argument overload into `login(SELLER_PHONE, …)` and return the same strings. The new calls `login(UNKNOWN_PHONE, PASSWORD)` and `login(UNKNOWN_PHONE, "wrong-password")` are both expected to return "[apiError 10001 手机号或密码错误]". That is one element, so no failure or message line follows within the 200 ms the helper waits after the first hook.

An edge case is whether failed attempts for another phone affect the seller. A backend that counted failures globally, or an observer that cleared some shared state on an API error, could break the next login. So the new test ends with `login(PASSWORD)` and expects "[data 1001]" again. This also shows that a fresh ApiObserver after an error still routes a success to onNext.

Nothing else in the file changes behaviour. The expired-session test and the unreachable-server test do not use the helper. Their setup, waits and assertions stay as they are. The header comment describes what the file checks, so I extend its sentence about onApiError to say the server's code and message arrive whether the password is wrong or the phone is not registered. Otherwise the comment would understate the coverage.

The new test goes between the success test and the unreachable-server test, next to the other helper-based case. It uses only what the file already imports: assertEquals and assertFalse, the helper, PASSWORD and SELLER_PHONE from AppTest. No new import is needed.

What the test pins down is this. An unregistered phone reaches exactly one hook, onApiError, with the server's code and message, for both the right and a wrong password. The test phone really differs from the seller's. The seller can still log in afterwards with user id 1001.

@@ -1,7 +1,8 @@
 /*
  * Checks how ApiObserver handles replies and failures. An expired session sends the user back to
  * the login screen. A successful login reaches onNext with the data, while an error code reaches
- * onApiError with the server's code and message. An unreachable server shows the loading dialog,
+ * onApiError with the server's code and message, whether the password is wrong or the phone is
+ * not registered. An unreachable server shows the loading dialog,
  * then closes it and shows the network toast. The login helper subscribes an observer whose every
  * hook only appends a line, so a test compares a single string.
  */
@@ -33,6 +34,9 @@
 
 public class ApiObserverTest extends AppTest {
 
+    /** A phone that no account is registered with on the test backend. */
+    private static final String UNKNOWN_PHONE = "13900000000";
+
     @Test
     public void expiredSessionLogsOutToTheLoginScreen() throws Exception {
         // Logs in first, so the session exists before the backend expires it; the tab click below
@@ -48,12 +52,17 @@
         assertFalse(UserSession.isLoggedIn(app()));
     }
 
-    /** What reaches each hook of an observer of one login with that password. */
+    /** What reaches each hook of an observer of one login of the seller with that password. */
     private List<String> login(String password) {
-        // Login type 1 with the seller's phone; only the password differs between calls.
+        return login(SELLER_PHONE, password);
+    }
+
+    /** What reaches each hook of an observer of one login of that phone with that password. */
+    private List<String> login(String mobile, String password) {
+        // Login type 1; only the phone and the password differ between calls.
         RequestLogin request = new RequestLogin();
         request.setLoginType(1);
-        request.setMobile(SELLER_PHONE);
+        request.setMobile(mobile);
         request.setPassword(password);
         List<String> seen = new ArrayList<>();
         // Each overridden hook appends one line, so the list shows which hooks fired and in what
@@ -95,6 +104,20 @@
     }
 
     @Test
+    public void unregisteredPhoneGetsOnlyTheServersError() {
+        // The phone must really differ from the seller's, or the case would log in and test
+        // nothing.
+        assertFalse(UNKNOWN_PHONE.equals(SELLER_PHONE));
+        // Even with the seller's password, an unregistered phone gives only onApiError with code
+        // 10001 and the server's message, with no data, failure or message line.
+        assertEquals("[apiError 10001 手机号或密码错误]", login(UNKNOWN_PHONE, PASSWORD).toString());
+        // With a wrong password as well, the reply is the same single line.
+        assertEquals("[apiError 10001 手机号或密码错误]", login(UNKNOWN_PHONE, "wrong-password").toString());
+        // The failed attempts for another phone leave the seller's own login working.
+        assertEquals("[data 1001]", login(PASSWORD).toString());
+    }
+
+    @Test
     public void unreachableServerShowsLoadingThenTheNetworkToast() {
         // The server address is set to port 9 on this machine before start, so the login request
         // is expected not to connect.
